When the coupon screen is opened from a notification, the view model has no way to learn which coupon the notification is about, because the id it matches against is private. A view model whose list is already loaded also never fetches a newer coupon. Let the screen pass in the coupon id, find that coupon in the loaded list or in a fresh load, and open its detail once. A fresh load must replace the old rows, not repeat them. If the coupon is gone, the screen should be told. A failed load should leave the request open for the next attempt. Screens that pass no id keep working as today.

The view model already has the outline of a notification flow. There is an isFromNotification flag, a promoID that is documented as matched against each loaded coupon's event_id, and a loadByNotification LiveData for the screen to observe. What is missing is the entry point. promoID is a private property, so a screen that receives a coupon id from a notification has nowhere to put it. The matching step therefore never works with an id that a caller has chosen.

The second obstacle is in init(). It returns as soon as listOfCoupon holds at least one coupon, which is right for a fragment that comes back to the same view model. It is wrong for a notification, because a notification is often about a coupon published after the list was loaded. Even with a settable promoID, init() would leave before anything looked at that id.

Take a view model whose list holds coupons with the ids "11", "12" and "13", and a notification about "12". Today init() sees three coupons and returns, and nothing is selected. With the new code the screen first calls requestNotificationCoupon("12") and then init(). The list is searched before the early return, "12" is found at position 1, listpromoItem becomes 1, promo holds that coupon and loadByNotification receives true. No fetch takes place.

Now take the same list and a notification about "42". Today init() returns in the same way and the new coupon stays unknown. With the new code the search fails, so init() goes on to start a GetCouponsTask. If the answer holds "11", "12", "13" and "42", the coupon is found at position 3 and loadByNotification receives true. If the answer does not hold "42", notificationCouponMissing receives true instead.

That second example means that a load can now finish while the list still holds an earlier result. The success callback calls addAll on the existing list, so the screen would show "11", "12" and "13" twice. For that reason the callback has to clear the list before it adds the new coupons. On a first load the list is empty, so clearing it makes no difference there. I take promos!! into a local value before the clear, so that a null result still throws as it does now and does not empty the list first.

I considered making promoID public and leaving the rest to the fragment. That would expose the field but not the rules around it: the screen would still have to get past the early return, and it could not tell an id that is waiting from one that has been handled. A separate private flag, isNotificationPending, records exactly that difference. It is set by the request and cleared when the coupon is found, or when a successful load shows that it is absent.

The flag also keeps existing callers safe. ListCouponsFragment creates the view model and calls init(), and that call must go on behaving as it does. Without a request the flag is false, so the early return fires under the same condition as before, and the callback falls through to the existing isFromNotification branch. I leave that branch alone, because a caller may set isFromNotification directly.

On a match I reuse loadByNotification and listpromoItem instead of adding another signal. The screen can already observe the first, and the second is a settable position with -1 for no item. Setting listpromoItem to the position in listOfCoupon fits the position parameter of loadCouponDetail, so the detail screen opens through the same path as a tapped row. The search runs on listOfCoupon itself, so the position cannot refer to a different list.

LiveData delivers its last value again to every new observer. If a fragment is recreated on the same view model, loadByNotification would deliver true a second time and the detail screen would open again when the user goes back. openNotificationCoupon therefore sets listpromoItem back to -1 before it opens the detail, and it does nothing when the value is already -1. I prefer this to posting false on loadByNotification, because an existing observer may not check the value that it receives.

A failed load needs different treatment from an absent coupon. A network error says nothing about whether the coupon exists, so requestFail must not report it as missing. The pending flag simply stays set, and the next init() searches the list and fetches again if necessary. The cost is that a request can be answered later than the user expects, but dropping it silently seems worse. The coupons from an earlier load stay in the list, since only the success callback clears it.

Some inputs need a decision. If two coupons share an event_id, indexOfLast picks the later one. A coupon without an event_id does not match the requested id and does not stop the search. A second request replaces the first: it overwrites promoID, clears promo and listpromoItem, and sets notificationCouponMissing back to false, so that an old miss is not read as the answer to the new request.

Timing matters as well. If a request arrives while a load is already running, the callback sees the pending flag when it finishes and resolves the request then. If init() is called again in the meantime, it cancels the running task and starts another, as it does today. In the callback the search happens after listOfCoupon has been reassigned, so observers have the new rows before they are told to open one of them.

Several comments have to follow the behaviour. The header says that the callback appends, the comment on init() says that a filled list always returns early, and the comment on the cancelled task speaks of two callbacks appending. All three would be false. The comment on listpromoItem should also say that a notification match now sets it.

Tests should pin down the two examples above, including that "12" is found without a new task and that the list holds four coupons, not seven, after the load for "42". They should also cover an absent coupon, a failed load followed by a successful one, and a second call to openNotificationCoupon that opens nothing. One more test should call init() twice without any request and check that the second call still returns early. The fragment still has to be wired to the new functions, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Loads the coupon list for a list screen and opens a coupon's detail screen. init starts a
- * GetCouponsTask. Its success callback appends results to listOfCoupon, clears the inherited
- * loading flag and sets isPormoListLoaded for the layout and fragment to read. When the screen
- * comes from a notification, the callback also picks the matching coupon or posts
- * loadByNotification. A tapped row goes through onItemClick to loadCouponDetail, which passes the
- * coupon as JSON to CouponDetailFragment.
+ * GetCouponsTask. Its success callback replaces the contents of listOfCoupon with the results,
+ * clears the inherited loading flag and sets isPormoListLoaded for the layout and fragment to
+ * read. When the screen comes from a notification, requestNotificationCoupon records the coupon
+ * id. init or the callback then finds that coupon and posts loadByNotification, or the callback
+ * posts notificationCouponMissing. A tapped row goes through onItemClick to loadCouponDetail,
+ * which passes the coupon as JSON to CouponDetailFragment.
  */
 package be.sytanex.retailpark.viewModel
 
@@ -32,8 +33,16 @@
 
     /**
      * Matched against each loaded coupon's event_id when isFromNotification is true.
+     * requestNotificationCoupon sets it.
      */
     private var promoID: ObservableField<String> = ObservableField("")
+
+    /**
+     * True from requestNotificationCoupon until the coupon is found, or until a successful load
+     * shows that it is not in the list.
+     */
+    private var isNotificationPending: Boolean = false
+
     var isFromNotification: Boolean = false
     @Bindable
     val title: ObservableField<String> = ObservableField("")
@@ -54,8 +63,15 @@
     var loadByNotification: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * -1 means no item; any other value makes a successful load post true to loadByNotification,
-     * unless a notification load has a promoID.
+     * True when a successful load does not hold the coupon given to requestNotificationCoupon,
+     * for example because the coupon has expired. A new request sets it back to false.
+     */
+    val notificationCouponMissing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * -1 means no item. A coupon found for requestNotificationCoupon sets it to the coupon's
+     * position in listOfCoupon. Without such a request, any value other than -1 makes a
+     * successful load post true to loadByNotification, unless a notification load has a promoID.
      */
     var listpromoItem: Int = -1
 
@@ -69,16 +85,22 @@
 
     /**
      * Returns early when the list already holds coupons, so a new fragment on the same view model
-     * does not fetch again; user must hold a value or the !! throws.
+     * does not fetch again. The exception is a pending notification coupon that is not in the
+     * list: it makes init() load the list again. For a load, user must hold a value or the !!
+     * throws.
      */
     fun init() {
 
         if (listOfCoupon.value != null && !listOfCoupon.value!!.isEmpty()) {
-            return
+            // The coupon of a notification may be newer than the loaded list, so a list without
+            // it is not enough to skip the load.
+            if (!isNotificationPending || selectNotificationCoupon()) {
+                return
+            }
         }
 
         loading.set(true)
-        // Cancels a still-running task so that two callbacks do not both append to the list.
+        // Cancels a still-running task so that two callbacks do not both fill the list.
         couponsTask?.cancel(true)
         couponsTask = GetCouponsTask()
         couponsTask!!.initTask(
@@ -89,14 +111,24 @@
                         isPormoListLoaded.value  = ObservableBoolean(promos.isNullOrEmpty())
                         loading.set(false)
 
-                        // A null result throws here, because of the !!.
-                        listOfCoupon.value!!.addAll(promos!!)
-                        // addAll changes the list in place, so reassigning the same list is what
-                        // makes LiveData notify its observers.
+                        // A null result throws here, because of the !!, before the list changes.
+                        val loadedCoupons = promos!!
+                        // A load for a notification can finish while the list still holds an
+                        // earlier result, so the new coupons replace the old ones.
+                        listOfCoupon.value!!.clear()
+                        listOfCoupon.value!!.addAll(loadedCoupons)
+                        // clear and addAll change the list in place, so reassigning the same list
+                        // is what makes LiveData notify its observers.
                         listOfCoupon.value = listOfCoupon.value
                         loading.set(false)
 
-                        if (isFromNotification) {
+                        if (isNotificationPending) {
+                            if (!selectNotificationCoupon()) {
+                                // The list is fresh, so another load would not find it either.
+                                isNotificationPending = false
+                                notificationCouponMissing.value = true
+                            }
+                        } else if (isFromNotification) {
                             if (promoID.get() != null) {
 
                                 for (event in promos) {
@@ -123,6 +155,8 @@
 
                     override fun requestFail(code: Int, message: String?) {
                         loading.set(false)
+                        // A pending notification coupon stays pending: a failed load does not tell
+                        // whether the coupon exists, so the next init() tries again.
                         // False on failure, so the layout does not show the empty text.
                         isPormoListLoaded.value  = ObservableBoolean(false)
                         error(message ?: "")
@@ -149,6 +183,54 @@
 
     fun onItemClick(mCurrentActivity: Context, position: Int) {
         loadCouponDetail(mCurrentActivity, position)
+    }
+
+    /**
+     * Records the coupon that a notification is about; call init() afterwards. The answer comes
+     * through loadByNotification when the coupon is found and through notificationCouponMissing
+     * when it is not. A later request replaces an earlier one.
+     */
+    fun requestNotificationCoupon(couponId: String) {
+        promoID.set(couponId)
+        isFromNotification = true
+        isNotificationPending = true
+        promo = null
+        listpromoItem = -1
+        notificationCouponMissing.value = false
+    }
+
+    /**
+     * Opens the detail screen of the coupon at listpromoItem, and does nothing when there is none.
+     */
+    fun openNotificationCoupon(mCurrentActivity: Context) {
+        val position = listpromoItem
+        if (position == -1) {
+            return
+        }
+
+        // LiveData delivers loadByNotification again to a new observer, so the item is reset to
+        // keep the detail screen from opening a second time.
+        listpromoItem = -1
+        loadCouponDetail(mCurrentActivity, position)
+    }
+
+    /**
+     * Looks for promoID in listOfCoupon. On a match it ends the pending request, posts true to
+     * loadByNotification and returns true; otherwise it changes nothing and returns false.
+     */
+    private fun selectNotificationCoupon(): Boolean {
+        val coupons = listOfCoupon.value!!
+        // With duplicate ids the last matching coupon is taken.
+        val position = coupons.indexOfLast { it.event_id == promoID.get() }
+        if (position == -1) {
+            return false
+        }
+
+        promo = coupons[position]
+        listpromoItem = position
+        isNotificationPending = false
+        loadByNotification.value = true
+        return true
     }
 
     fun loadCouponDetail(mCurrentActivity: Context, position: Int) {
